A trailer's resume point never goes out of date. Someone who stopped halfway through a trailer months ago is dropped back into the middle of it, although by then they would expect it to start over. Old entries also stay in storage until the 100-entry limit pushes them out. Resume points should stop counting once they are more than 30 days old, and an entry without a save time should count as out of date. Playback then starts from the beginning, and the next save or clear removes such entries from storage. Newer resume points and the 100-entry limit stay as they are.

Each entry already carries an `updatedAt` value in seconds, written by `save` next to `seconds` and `duration`. The only thing that reads it is the trimming step, which sorts by it once the store holds more than 100 entries. `position` compares the stored source with the requested one and then checks the window at the start and end of the clip, so the age of the entry plays no part in whether it resumes. That is the cause of the problem: the time is recorded, but it never limits how long a resume point is valid.

The rule I want is a maximum age of 30 days, held in one constant as seconds so that it has the same unit as `updatedAt`. That is 2,592,000 seconds. The comparison is strict, so an entry exactly at the limit still resumes and only an older one is refused. The stored fields do not change, which means entries saved before this change are judged by the time they already carry and need no migration.

Take an entry with `seconds` 60 and `duration` 120, saved 45 days ago and requested with the same source. Under the present lines it passes the source check and the window check, so `position` returns 60.0. With the new check its age is 3,888,000 seconds, which is above the limit, and `position` returns null. The player already falls back to 0.0 when it gets null, so the trailer starts from the beginning with no change in the caller. The same entry saved 10 days ago has an age of 864,000 seconds and still gives 60.0.

Refusing old entries in `position` alone would fix what the viewer sees, but the entries would stay in storage until 100 newer ones displaced them. I could delete an expired entry at the moment `position` finds it, but that would make a read write to `Prefs`, and it would only ever reach trailers that somebody opens again. It is better to clean up where the store is written anyway. `save` and `clear` both end by writing the whole JSON object, so removing expired entries just before that adds no extra write.

The trimming code now sits inside the branch of `save` that stores an entry. I move it into a private `prune` function, which drops expired entries first and then applies the limit of 100. `save` calls it after both branches, so a save that only removes an entry cleans up as well, and `clear` calls it too. The order matters: if the limit came first, the count would include entries that are about to go. Expired entries are also the oldest ones, so running the age check first never costs a recent entry its place.

An entry without `updatedAt` needs a decision. The present sort calls `optDouble` without a fallback, which yields NaN for a missing field, and the `?: 0.0` only covers a missing object. Kotlin orders NaN above every other number, so such an entry sorts as the newest and is never trimmed. In the age check I use a fallback of 0.0, which makes the entry look as old as possible, so it counts as expired. `save` always writes the field, so this should only affect data that came from somewhere else. Values in the map that are not JSON objects hold nothing to resume from, and `prune` drops them too.

The device clock is the other edge. If it is set back after a save, `updatedAt` lies in the future and the age is negative, so the entry stays valid. That is the milder mistake, because it only keeps a resume point for longer. If the clock is wrongly set more than 30 days ahead, the next save or clear discards the older resume points. I accept that, since the only loss is that those trailers start from zero.

Inside `prune` I copy the keys to a list before walking them, because removing from a `JSONObject` while its key iterator is in use is not safe. The entry that `save` has just written carries the current time, so the age check cannot remove it.

Tests should pin down that a 10-day-old entry resumes, that a 45-day-old one and one without `updatedAt` return null, and that both old entries are gone from the stored string after a `save` or `clear` for a different id. A `save` at 2 seconds should clean up as well, since it takes the removal branch. One more case should store 101 recent entries and check that only the oldest is dropped.

@@ -1,8 +1,9 @@
 /*
  * Keeps each trailer's resume point as one JSON object in Prefs under a single key, mapping
  * trailer id to its source, seconds, duration and save time. position reads an entry back, and
- * save writes or drops one using the same 5-second limits at the start and end. save also trims
- * the store to 100 entries, and clear removes a single id. Every call parses and rewrites the
+ * save writes or drops one using the same 5-second limits at the start and end. clear removes a
+ * single id. Entries older than 30 days are ignored by position, and both save and clear remove
+ * them and trim the store to 100 entries before writing. Every call parses and rewrites the
  * whole stored string, and nothing is cached between calls.
  */
 package cn.ixvalia.nikap.ui.player
@@ -19,11 +20,36 @@
 internal object TrailerProgress {
     private const val KEY = "miniapp.trailerProgress"
 
+    /** 进度的有效期（秒），即 30 天。 */
+    private const val MAX_AGE = 30 * 24 * 3600.0
+
     /** 读入完整映射（id → 条目）。 */
     private fun all(): JSONObject =
         try { JSONObject(Prefs.string(KEY) ?: "{}") } catch (_: Exception) { JSONObject() }
 
-    /** 取某条预告上次停下的位置（秒）。太早（< 5 秒）、快播完、或视频源已变都不返回。 */
+    /** 条目是否已超过有效期。 */
+    private fun expired(entry: JSONObject): Boolean {
+        // An entry without updatedAt has an unknown age. It is read as 0 and so counts as expired.
+        val updatedAt = entry.optDouble("updatedAt", 0.0)
+        return System.currentTimeMillis() / 1000.0 - updatedAt > MAX_AGE
+    }
+
+    /** 写回前的清理：先去掉过期条目，再只留最近 100 条，防止无限膨胀。 */
+    private fun prune(json: JSONObject) {
+        // The keys are copied to a list first, because entries are removed during the loop.
+        for (id in json.keys().asSequence().toList()) {
+            val entry = json.optJSONObject(id)
+            if (entry == null || expired(entry)) json.remove(id)
+        }
+        if (json.length() <= 100) return
+        // Keys are sorted newest first by updatedAt, and everything after the first 100 is removed.
+        val keys = json.keys().asSequence().toList().sortedByDescending {
+            json.optJSONObject(it)?.optDouble("updatedAt") ?: 0.0
+        }.drop(100)
+        for (old in keys) json.remove(old)
+    }
+
+    /** 取某条预告上次停下的位置（秒）。太早（< 5 秒）、快播完、视频源已变、或已过期都不返回。 */
     fun position(id: String, source: String): Double? {
         // all() returns an empty object when nothing is stored or the text fails to parse, so bad
         // storage gives null here rather than an exception.
@@ -31,6 +57,8 @@
         val seconds = entry.optDouble("seconds", -1.0)
         val duration = entry.optDouble("duration", -1.0)
         if (entry.optString("source") != source) return null
+        // An expired entry is only ignored here. The next save or clear removes it from storage.
+        if (expired(entry)) return null
         // Fields that are missing default to -1 and are rejected here. For example, with duration
         // 120, seconds 116 is at or past 115 and gives null, while seconds 60 is returned.
         if (seconds < 5 || duration <= 0 || seconds >= duration - 5) return null
@@ -53,16 +81,8 @@
                 .put("seconds", seconds)
                 .put("duration", duration)
                 .put("updatedAt", System.currentTimeMillis() / 1000.0))
-            // 只留最近 100 条，防止无限膨胀
-            if (json.length() > 100) {
-                // Keys are sorted newest first by updatedAt, and everything after the first 100 is
-                // removed.
-                val keys = json.keys().asSequence().toList().sortedByDescending {
-                    json.optJSONObject(it)?.optDouble("updatedAt") ?: 0.0
-                }.drop(100)
-                for (old in keys) json.remove(old)
-            }
         }
+        prune(json)
         // The removal branch also reaches this write, so a cleared entry stays cleared.
         Prefs.put(KEY, json.toString())
     }
@@ -71,6 +91,7 @@
     fun clear(id: String) {
         val json = all()
         json.remove(id)
+        prune(json)
         Prefs.put(KEY, json.toString())
     }
 }
